Pulling to refresh the followed-users list while a further page is still loading does nothing. The indicators stop as if the refresh had worked, but the first page is never requested, so the user keeps looking at old entries and has to pull again.

Such a refresh should take place once the running page has finished, whether that page succeeds or fails. Several pulls in that time should lead to one refresh. A refresh during a first-page load, and a further load-more call, should still only stop the indicators. A refresh still waiting when the view is destroyed should be dropped.

The guard at the top of loadData treats every call that arrives during a request in the same way. If isGettingData is true, it calls finishRefreshingAndLoadMore(true) and returns, without looking at refreshData or page. For a repeated load-more this is right, because the running request already does that work. For a refresh it is wrong: the user asked for the list to start again from the top, the indicators stop, and nothing remembers the request.

Take page 3 in flight and a call loadData(1, true, 130). Under the present lines the guard stops the indicators and returns. Page 3 then arrives and goes to loadDataComplete, and page 1 is not requested until somebody asks again. Under the new lines the same call leaves a WaitingRefresh with page 1 and data type 130, and the indicators stop as before. When page 3 arrives, loadDataComplete receives it first, and then runWaitingRefresh calls loadData(1, true, 130), which passes the guard and sends the request.

Not every refresh deserves to wait. If page 1 is already loading, that request is about to bring the top of the list, so repeating it would only cost a second round trip. I therefore record the page of the running request in runningPage and hold a refresh only when runningPage is greater than 1. With page 1 in flight, loadData(1, true, 130) behaves exactly as it does today. A call such as loadData(4, false, 130) during page 3 is also still dropped, because refreshData is false.

I considered letting the refresh through the guard at once, beside the running page. That would break the rule of one request at a time, and the answers could arrive in either order: page 3 of the old list could land after the new page 1. Cancelling the running request would avoid that, but the lines here keep no handle on the subscription, so it would need more machinery than the problem justifies. Waiting keeps the order fixed and needs only a little state.

One slot is enough for the waiting refresh. Three pulls during page 3 all ask for the same thing, so the latest replaces the earlier ones and a single request follows. I keep the page and the data type as the caller passed them instead of assuming page 1, so the replayed call matches the one that was put off. The helper empties the slot before it calls loadData, so one waiting refresh cannot run twice.

Both outcomes of the request have to release the refresh. In onSuccess I call runWaitingRefresh after loadDataComplete, so the finished page is still delivered; if the refresh then fails, the user has probably lost nothing that had already loaded. In onFailed I call it after onLoadDataFail, so the failure is handled as it is today and the refresh follows. This second case matters, because a user may well pull to refresh precisely when a further page is slow and about to fail.

The replay also depends on isGettingData being false when loadData is entered again. The callbacks here never clear it themselves, so loadDataComplete and onLoadDataFail probably do. I do not want the feature to rest on exactly when that happens, so runWaitingRefresh sets the flag to false itself, and only when a refresh is really waiting. That is correct at this point because the request it stood for has ended. It still has to be checked that loadDataComplete does not start another load on its own, since clearing the flag afterwards would then allow two requests side by side.

The view can go away while a page is loading. A late answer would then start a refresh for a screen that nobody sees, so onDestroyView empties the slot before it calls the superclass. I leave the running request alone, as its handling after that point is not part of this need. MainProvider creates the fragment with new ZoneFollowFragment(), and that keeps working because all the new state is private and has initial values. The header comment should mention the waiting refresh, since it describes how loadData treats overlapping requests.

A test should drive the model by hand and hold page 3 open. It should pin down that a refresh in that time sends nothing at first, that exactly one page 1 request follows when page 3 succeeds, and that the same happens when page 3 fails. It should also check that two pulls give one request, that a pull during page 1 gives none, that a load-more during page 3 gives none, and that destroying the view before page 3 returns leaves no request behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that a user follows, using HomepageListModel.respFollowList. loadData lets only
  * one request run at a time, sends each page's items to loadDataComplete, and marks the last page
- * from pageTotal. The first page also sets the empty flag.
+ * from pageTotal. The first page also sets the empty flag. A refresh that comes while a later page
+ * is loading waits, and runs when that page has succeeded or failed.
  */
 package com.caldalio.main.homepage.fragment
 
@@ -37,6 +38,12 @@
             ?: AccountInfoUtils.getCurrentUid()
     }
 
+    /** The page of the latest request sent. It only has a meaning while isGettingData is true. */
+    private var runningPage: Int = 0
+
+    /** The refresh to run when the current request ends, or null when none is waiting. */
+    private var waitingRefresh: WaitingRefresh? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_homepage_follow
 
     override fun defaultSpanCount(): Int = 1
@@ -46,13 +53,19 @@
     override fun genAdapter(): BaseRecyclerAdapter<Any> = FollowAdapter(this)
 
     override fun loadData(page: Int, refreshData: Boolean, dataType: Int) {
-        // A second call while a request is running only stops the refresh and load-more
-        // indicators.
+        // A second call while a request is running stops the refresh and load-more indicators
+        // and sends nothing now.
         if (isGettingData) {
+            // A refresh during a later page is kept for afterwards. During page 1 it is not
+            // needed, because the running request already brings the top of the list.
+            if (refreshData && runningPage > 1) {
+                waitingRefresh = WaitingRefresh(page, dataType)
+            }
             finishRefreshingAndLoadMore(true)
             return
         }
         isGettingData = true
+        runningPage = page
         model.respFollowList(page, userId).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespFollowList>() {
             override fun onSuccess(bean: RespFollowList) {
                 // Only the first page decides emptiness. A first page with 0 entries sets the
@@ -63,13 +76,36 @@
                 // This is the last page when page is at least pageTotal. For example, page 3 of
                 // pageTotal 3 allows no more loading.
                 loadDataComplete(ArrayList<Any>(bean.list), page, refreshData, page >= bean.pageTotal)
+                runWaitingRefresh()
             }
 
             override fun onFailed(e: Throwable?) {
                 onLoadDataFail(null, e)
+                runWaitingRefresh()
             }
         })
     }
+
+    /**
+     * Runs the refresh that came while a later page was loading, if there is one. Called at the
+     * end of a request, after its result or failure has been handled.
+     */
+    private fun runWaitingRefresh() {
+        val waiting = waitingRefresh ?: return
+        waitingRefresh = null
+        // The request has ended, so it must not block the refresh.
+        isGettingData = false
+        loadData(waiting.page, true, waiting.dataType)
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the refresh.
+        waitingRefresh = null
+        super.onDestroyView()
+    }
+
+    /** The arguments of a refresh that was put off, as loadData received them. */
+    private class WaitingRefresh(val page: Int, val dataType: Int)
 
     override fun onRefreshPeopleCount(peopleCount: Int) {
         // The empty flag is true only when the count is exactly 0.
